The instructions for an application that the user starts by hand only say to insert the profiler command right after the java command. They never show a finished start command, and they don't warn that options placed behind the JAR file or main class go to the application instead of the JVM.

Please have the instructions also show what typical start commands look like before and after, for both a JAR and a main class, with the inserted part standing out. Add the placement warning and say to keep everything on one line. Integrations that reuse these instructions should show the same under their own label. The existing text should stay.

The instructions in showInstructions are the whole product of this integration. The header comment says that no file is edited, so the user has to carry the profiler command into a start command personally. If that step goes wrong, nothing else in the wizard can make up for it, so the text has to be hard to misread.

At present the text is one sentence broken up by two bold parts: "Please insert", the result of buildCommandLine(), then "into the start command of your", the label, "right after the", the word java and "command." That is correct but abstract. It never shows the finished line, and it says nothing about what happens when the options end up somewhere else.

That second gap is the costly one. The java launcher reads its own options only up to the main class or the JAR file name, and hands everything after that to the application. Appending at the end of an existing command is a natural habit, and the result still looks plausible: the application starts, the JVM never sees the option, and the profiler is simply absent. A sentence that states the rule, next to a line that shows it, addresses this directly.

I want to add the examples after the existing sentence and leave that sentence as it is. The bare command has to remain there by itself, because that is the part the user copies. Replacing it with a full sample line would force people to pick the useful piece out of placeholder arguments. Asking the user for the real start command and rewriting it would be more exact, but that needs an input page and parsing of shell quoting, which is far too much for a page that only gives directions.

Two samples seem right: "-jar application.jar" and "-cp application.jar MainClass". They cover the two ordinary ways to launch, and the second also shows that the insertion goes in front of options that are already there. More than two would bury the instruction. I keep them in a small constant array so that the before and after lines are built from the same string and cannot drift apart. The class path has a single entry, which avoids the separator that differs between platforms.

Take the label "remote application" and suppose buildCommandLine() returns "-agentpath:/opt/agent.so". Today the reader sees that option in bold, followed by "into the start command of your remote application right after the java command." and then whatever appendDescription contributes. With the new text, the same sentence is followed by "For example, change", "java -jar application.jar", "to", and "java -agentpath:/opt/agent.so -jar application.jar". Then comes "or change" with "java -cp application.jar MainClass", which becomes "java -agentpath:/opt/agent.so -cp application.jar MainClass". The closing remark says to keep the command on a single line and that everything after the JAR file or the main class is passed to the remote application, not to the JVM.

In the finished lines only the inserted option is bold, and java and the sample arguments use the normal style. This reuses the two styles the method already works with, and it lets the eye find the difference between the before and after lines. The single-line remark matters because a long option probably wraps in the page, and a wrapped line copied by hand can easily turn into two shell commands.

The command is now needed in several spots, so I fetch it once into a local variable at the point where buildCommandLine() is called today, after describeSettings and the "Please insert" text. That keeps the call order and guarantees that the bold command and the samples agree. Storing it as a String should be safe, since it already goes into the same argument position as the string literals. The samples go before appendDescription, because they belong to the instruction and not to the description. Their last sentence ends in a full stop without a line break, just as " command." does now, so appendDescription still continues from the end of a sentence.

This class has subclasses, so the effect on them matters. AppServerStartScriptPage supplies its own label and icon and probably inherits showInstructions, in which case it shows the samples too. That is wanted, and the closing remark uses getServerLabel() so that it reads correctly there. JavaPluginIntegration has its own showInstructions and does not pick up the new text. I make the helper private, with a specific name, so that it does not become something subclasses depend on. The header comment also needs to mention the examples.

A test should build the document with a known command and check that the original sentence is still present, that both finished lines have the option between java and the sample arguments, and that the option carries the bold style there while the arguments do not. It should also check that the warning contains the label of the integration in use, and that the text from appendDescription still comes after the samples.

@@ -1,9 +1,10 @@
 /*
  * Wizard integration for an application the user starts by hand, possibly on another host; no file
- * is edited. It shows the profiler command to insert after the java command. accepts reacts to
- * page transitions: leaving documentStyles for any page except startScriptSetup sets commandText
- * and shows the instructions. Moving from startScriptSetup to documentStyles creates session
- * settings from commandText and applies them to startScriptSetup.
+ * is edited. It shows the profiler command to insert after the java command, followed by examples
+ * of complete start commands before and after the insertion. accepts reacts to page transitions:
+ * leaving documentStyles for any page except startScriptSetup sets commandText and shows the
+ * instructions. Moving from startScriptSetup to documentStyles creates session settings from
+ * commandText and applies them to startScriptSetup.
  */
 package com.zendeno.frontend.startscript;
 
@@ -21,6 +22,15 @@
 public class RemoteApplicationIntegration extends ServerIntegration
 {
     public final static Icon icon = IconLoader.load("integration_remote_16.png");
+
+    /**
+     * What follows the java command in the example start commands: one application started from a
+     * JAR file and one started by its main class.
+     */
+    private final static String[] EXAMPLE_ARGUMENTS = {
+            "-jar application.jar",
+            "-cp application.jar MainClass"
+    };
 
     /**
      * First the label and host text, then the saved settings' name; buildInstallPath returns it,
@@ -84,15 +94,41 @@
 
         describeSettings(document);
         appendStyled(document, "\n\nPlease insert\n\n", ConsoleSummaryPage.normalStyle);
-        appendStyled(document, buildCommandLine(), ConsoleSummaryPage.boldStyle);
+        String profilerCommand = buildCommandLine();
+        appendStyled(document, profilerCommand, ConsoleSummaryPage.boldStyle);
         appendStyled(document, "\n\ninto the start command of your " + getServerLabel()
                 + " right after the ", ConsoleSummaryPage.normalStyle);
         appendStyled(document, "java", ConsoleSummaryPage.boldStyle);
         appendStyled(document, " command.", ConsoleSummaryPage.normalStyle);
+        appendStartCommandExamples(document, profilerCommand);
 
         appendDescription(document, this.commandText, false);
 
         documentStyles.showDocument(document);
+    }
+
+    /**
+     * Shows each example start command without and with the profiler command. In the finished
+     * command only the inserted part is bold, so that it stands out from the arguments that were
+     * there before.
+     */
+    private void appendStartCommandExamples(DefaultStyledDocument document, String profilerCommand)
+    {
+        for (int i = 0; i < EXAMPLE_ARGUMENTS.length; i++) {
+            String arguments = EXAMPLE_ARGUMENTS[i];
+
+            appendStyled(document, i == 0 ? "\n\nFor example, change\n\n" : "\n\nor change\n\n",
+                    ConsoleSummaryPage.normalStyle);
+            appendStyled(document, "java " + arguments, ConsoleSummaryPage.normalStyle);
+            appendStyled(document, "\n\nto\n\njava ", ConsoleSummaryPage.normalStyle);
+            appendStyled(document, profilerCommand, ConsoleSummaryPage.boldStyle);
+            appendStyled(document, " " + arguments, ConsoleSummaryPage.normalStyle);
+        }
+
+        // Options in the wrong place cause no error, the profiler is just not started.
+        appendStyled(document, "\n\nKeep the command on a single line. Everything after the JAR file"
+                + " or the main class is passed to your " + getServerLabel()
+                + ", not to the JVM.", ConsoleSummaryPage.normalStyle);
     }
 
     @Override
